The queues in the shared cache can only be emptied one value at a time. Every pop takes the key's lock, reads the whole stored queue and writes the rest back, so draining a long queue costs far more than it should. A consumer that cannot finish has no way to return values to the end they came from, and only the queue's length can be seen, not what waits next.

Let callers take several values at once, return unworked ones so they come out next in their old order, and look without taking. Existing calls and the stored form stay as they are.

The queue under a key is one text: `lpush` reads the list, inserts at index 0 and stores the whole list again with `JSON.toJSONString`, and `rpop` reads the same list, removes the last element and stores what is left. That is simple and correct for one value. The trouble is that one value is the only unit a consumer can work in, and each unit costs a full read, parse, serialise and store of everything still waiting.

Callers do use these queues for more than a handful of values. I know that the invoice download helper pushes a whole stream of ids in one call, and that the asynchronous deduction task pushes an array of ids and takes them back with `rpop`. Probably that task pops in a loop until it gets null. For n values such a loop means n locked changes, each over a text that shrinks by one element, so the total text handled grows with the square of n.

Take five values pushed in the order a, b, c, d, e. The stored list is `["e","d","c","b","a"]`, head first. Today the first `rpop` returns a and stores four values, the next returns b and stores three, and so on until the fifth returns e and removes the key. A sixth call finds nothing and returns null. That is six passes through the lock and six reads, with four stores and one removal.

With a number given to `rpop`, asking for three returns `[a, b, c]` in one pass and stores `["e","d"]`. Asking for three again returns `[d, e]` and removes the key. The second answer is shorter than what was asked for, so a consumer may already stop there, or ask once more and get an empty list. The values come out in exactly the order the single pops give, which matters because callers rely on first in, first out.

I want the batch to be in popping order, not in stored order. The stored tail of that example reads c, b, a, and handing it out like that would make every consumer iterate backwards or silently work the newest first. So the tail is copied and reversed before it is returned. Copying also matters for another reason: a `subList` is only a view, and clearing the taken range from the backing list would empty the caller's result if it still pointed there.

Taking a batch raises a question that hardly arises with one value: what a consumer does with the part it could not work. With the present methods its only choice is `lpush`, which is the wrong end. If b and c are left over while `["e","d"]` is stored, `lpush` gives `["c","b","e","d"]`, so d and e come out before b and c. The leftover values lose their turn, and in a busy queue they could keep losing it.

So I add `giveBack`, which appends the values at the tail in reverse. Given `[b, c]` on `["e","d"]` it stores `["e","d","c","b"]`, and the next pop yields b, then c, then d. If someone has pushed f at the head in the meantime, the result is `["f","e","d","c","b"]`, which is still right, because new arrivals and returned values touch opposite ends. The method reads the list fresh inside the locked change, so it does not overwrite that push with an old copy.

I considered calling it `rpush` to match `lpush` and `rpop`. Those names follow the Redis commands, and there a right push adds its arguments one after the other, so the last argument would be the next one popped. That is the reverse of what a consumer returning a partly worked batch needs. A name with a familiar but different meaning invites mistakes, so a plain one with the order stated in its comment is better.

The third piece is a look without taking. Today `getLlen` tells how many values wait but not which ones, and popping to find out changes the queue. `peek` returns the same values in the same order as a batch pop of the same size would, without writing anything. It reads without the lock, just as `getLlen` does, so its answer is a snapshot: another consumer may take those values a moment later, and nobody should treat a peeked value as reserved.

Another way would be to store each element under its own key, or to split the queue into chunks, so that a pop no longer touches the whole text. That changes the stored form, and values already waiting in the cache when the new code starts would become unreadable. It would also need head and tail positions kept consistent across several keys. Batching removes most of the repeated work while `["e","d"]` stays `["e","d"]`, so old and new code can share a queue.

For the existing methods I keep results identical. The single `rpop` becomes a batch of one and translates an empty batch to null, as before. An empty queue is still not written to, and taking the last value still removes the key instead of storing an empty list. That choice moves into `writeList`, so every queue change shares it. `lpush` builds the reversed arguments once and appends the stored list, which gives the same text as repeated insertion at index 0: pushing a and b onto `["x"]` gives `["b","a","x"]` either way.

A few bounds need care. A number larger than the queue takes everything there is. Zero or a negative number takes nothing and leaves the queue alone, because `nextOnes` clamps it before computing the range; otherwise `subList` would throw for a negative count. Giving back null or an empty list does nothing, in line with how `lpush` treats missing values. A missing key reads as an empty list, so giving values back after the queue has been drained simply creates it again.

One trade-off deserves to be plain. Values leave the queue when they are taken, not when they are worked. That is already so for a single pop, but a process that dies mid-batch now loses up to the whole batch instead of one value. `giveBack` helps only a consumer that is still running and can return its remainder. Callers should therefore choose a batch size they can afford to lose, and for that reason I leave the existing callers on the single pop here.

A test should push a to e and check that batches of three, three and three give `[a, b, c]`, `[d, e]` and an empty list, with the key gone after the second. It should take three, push f, give back b and c, and then expect b, c, d, e, f from single pops. It should also check that `peek` matches the following batch and leaves `getLlen` unchanged, that zero and minus one take nothing, and that `lpush` of several values still stores the same text as before.

@@ -1,6 +1,8 @@
 package kd.imc.rim.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -14,7 +16,9 @@
  * The app's shared (distributed) cache of text values, with timeouts in seconds. Besides plain
  * values it keeps queues (lpush at the head, rpop at the tail, so the first pushed is the first
  * popped) and counters; both are stored as text and changed under a distributed lock so that
- * concurrent callers do not lose updates.
+ * concurrent callers do not lose updates. A queue can also be worked a batch at a time: rpop with a
+ * number takes several values in one change, giveBack returns those that were not worked, and peek
+ * looks at the next ones without taking them.
  */
 public class CacheHelper {
 
@@ -66,11 +70,9 @@
             return;
         }
         locked(key, () -> {
-            List<String> list = readList(key);
-            for (String value : values) {
-                list.add(0, value);
-            }
-            put(key, JSON.toJSONString(list));
+            List<String> list = reversed(Arrays.asList(values));
+            list.addAll(readList(key));
+            writeList(key, list);
             return null;
         });
     }
@@ -79,18 +81,40 @@
      * Takes the value at the tail of the queue under key; null when the queue is empty.
      */
     public static String rpop(String key) {
+        List<String> taken = rpop(key, 1);
+        return taken.isEmpty() ? null : taken.get(0);
+    }
+
+    /**
+     * Takes up to max values at the tail of the queue under key in one change, in the order single
+     * pops would give them; fewer when the queue is shorter, none when it is empty or max is not
+     * positive.
+     */
+    public static List<String> rpop(String key, int max) {
         return locked(key, () -> {
             List<String> list = readList(key);
-            if (list.isEmpty()) {
-                return null;
+            List<String> taken = nextOnes(list, max);
+            if (!taken.isEmpty()) {
+                list.subList(list.size() - taken.size(), list.size()).clear();
+                writeList(key, list);
             }
-            String value = list.remove(list.size() - 1);
-            if (list.isEmpty()) {
-                remove(key);
-            } else {
-                put(key, JSON.toJSONString(list));
-            }
-            return value;
+            return taken;
+        });
+    }
+
+    /**
+     * Returns popped values to the tail of the queue under key. They are given in the order they
+     * were popped and come out next in that same order, before everything still waiting.
+     */
+    public static void giveBack(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        locked(key, () -> {
+            List<String> list = readList(key);
+            list.addAll(reversed(values));
+            writeList(key, list);
+            return null;
         });
     }
 
@@ -99,6 +123,14 @@
      */
     public static Long getLlen(String key) {
         return (long) readList(key).size();
+    }
+
+    /**
+     * The up to max values that rpop would take next, the next one first; the queue stays as it is.
+     * Other callers may take them at any time.
+     */
+    public static List<String> peek(String key, int max) {
+        return nextOnes(readList(key), max);
     }
 
     /**
@@ -148,4 +180,29 @@
         }
         return JSON.parseArray(value, String.class);
     }
+
+    /**
+     * Stores the queue; an empty one is removed rather than kept as an empty list.
+     */
+    private static void writeList(String key, List<String> list) {
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            put(key, JSON.toJSONString(list));
+        }
+    }
+
+    /**
+     * A copy of the up to max values at the tail of the list, in the order they are popped.
+     */
+    private static List<String> nextOnes(List<String> list, int max) {
+        int count = Math.min(Math.max(max, 0), list.size());
+        return reversed(list.subList(list.size() - count, list.size()));
+    }
+
+    private static List<String> reversed(List<String> values) {
+        List<String> result = new ArrayList<>(values);
+        Collections.reverse(result);
+        return result;
+    }
 }
